The drawer check-box row repeats the same steps by hand. Focus handling looks up a colour through the item's context four times across two nearly identical branches. Data binding sets text and then visibility for the title and the subtitle separately, with the emptiness test written one way for the title and inverted for the subtitle. The icon's resource id is also read twice. I'd like each of these rules stated once, so the title and subtitle cannot drift apart and focus colours are easy to read. What the row shows for any item and focus state must not change.

Right now `setFocus` is an if/else in which each branch makes two calls, `mBackground.setBackgroundColor(...)` and `mTextView.setTextColor(...)`. Each call wraps `ContextCompat.getColor(itemView.getContext(), ...)` around a colour resource. The only thing that differs between the branches is which resource is passed. So there are four copies of the context lookup and two copies of the call structure, all to pick between two pairs of ids.

`setData` has the same problem on a smaller scale. The title and the subtitle each get a `setText` followed by a `setVisibility` that depends on `TextUtils.isEmpty`. The title writes the check as `!TextUtils.isEmpty(...) ? View.VISIBLE : View.GONE`. The subtitle writes it as `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. Both mean the same thing, but a reader has to work that out, and a future change to one line could easily miss the other. `item.getIconResId()` is also called twice in a row, once for the image and once for the visibility check.

For `setFocus`, I pick the two colour resource ids with ternaries on `focus` and then make one background call and one text colour call. Both go through a small private `resolveColor` that holds the `ContextCompat.getColor(itemView.getContext(), ...)` lookup. I considered keeping the if/else and only pulling out the lookup, but the branches would still mirror each other line for line. Choosing the ids first makes the two states obvious side by side. The comment about the transparent background still applies to the unfocused case, so it moves above the background ternary, where `android.R.color.transparent` now appears.

For `setData`, I add `bindOptionalText(TextView, CharSequence)`. It sets the text and hides the view when the text is null or empty, and it is used for both the title and the subtitle. Visibility itself goes through `setShown(View, boolean)`, which the icon also uses with `iconResId != 0`. The icon id is read once into a local. I don't fold the icon into a generic "bind optional" helper, because an image resource and a piece of text are different enough that one helper would need awkward overloading. A plain visibility helper covers the shared part. Both new helpers are static because they touch only their arguments. `resolveColor` needs `itemView`, so it stays an instance method. I give the helpers distinctive private names so they cannot clash with anything `DrawerItem` probably declares for its subclasses.

The call order stays the same: icon image, icon visibility, title text, title visibility, subtitle text, subtitle visibility, then the check box. The existing comments about the icon id of 0 and about the empty subtitle still describe what happens, so they stay next to the calls they explain. `isChecked` and the `mCheckBox.setChecked(item.isChecked())` line are not part of this change. The bound fields keep their names and types, so the generated view binder and the adapter that creates this row are unaffected.

The title and subtitle are passed as `CharSequence`. Both accessors are already handed to `TextUtils.isEmpty` and `setText`, and both of those take a `CharSequence`, so they return that type or a `String`, and either fits the new parameter without a cast. A null title or subtitle behaves as before: `setText(null)` shows nothing, `TextUtils.isEmpty(null)` is true, and the view becomes `GONE`.

Two examples. Take an item with title "Show stops", empty subtitle "" and icon id 0. Today the icon is `GONE`, the title is `VISIBLE` with "Show stops", and the subtitle is `GONE`. With the helpers, `setShown(mImageView, false)` gives `GONE`, `bindOptionalText(mTextView, "Show stops")` gives `VISIBLE`, and `bindOptionalText(mSubTextView, "")` gives `GONE`, which is the same result. For `setFocus(true)`, today the background is set to the colour of `R.color.drawer_item_bg_selected` and the title to `R.color.text_color_green`. Afterwards the ternaries choose exactly those ids, and `setFocus(false)` chooses `android.R.color.transparent` and `R.color.text_color_dark`, just as the else branch does now.

A test should check two visibility combinations: a non-zero icon id with a non-empty title and subtitle, then a zero icon id with a null title and an empty subtitle. Each view should end up `VISIBLE` or `GONE` as it does today. It should also call `setFocus` with both values and read back the background and text colours against the four resources. A check that `isChecked` still reflects the widget after `setData` costs little and guards against anything shifting around the binding code.

@@ -38,15 +38,16 @@
 
     @Override
     public void setFocus(boolean focus) {
-        if (focus) {
-            mBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.drawer_item_bg_selected));
-            mTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_green));
-        } else {
-            // When unfocused, this row's background becomes fully transparent, whereas the default
-            // row restores its selector drawable.
-            mBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
-            mTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_dark));
-        }
+        // When unfocused, this row's background becomes fully transparent, whereas the default
+        // row restores its selector drawable.
+        int backgroundColorResId = focus ? R.color.drawer_item_bg_selected : android.R.color.transparent;
+        int textColorResId = focus ? R.color.text_color_green : R.color.text_color_dark;
+        mBackground.setBackgroundColor(resolveColor(backgroundColorResId));
+        mTextView.setTextColor(resolveColor(textColorResId));
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(itemView.getContext(), colorResId);
     }
 
     @Override
@@ -57,18 +58,27 @@
     @Override
     public void setData(MenuItem item, DrawerItemListener listener) {
         super.setData(item, listener);
-        mImageView.setImageResource(item.getIconResId());
+        int iconResId = item.getIconResId();
+        mImageView.setImageResource(iconResId);
         // An icon resource id of 0 hides the icon.
-        mImageView.setVisibility(item.getIconResId() != 0 ? View.VISIBLE : View.GONE);
-        mTextView.setText(item.getTitle());
-        mTextView.setVisibility(!TextUtils.isEmpty(item.getTitle()) ? View.VISIBLE : View.GONE);
-        mSubTextView.setText(item.getSubtitle());
+        setShown(mImageView, iconResId != 0);
+        bindOptionalText(mTextView, item.getTitle());
         // An empty or missing subtitle hides the subtitle line, so the title takes the row on its
         // own.
-        mSubTextView.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(mSubTextView, item.getSubtitle());
 
         // The check state is taken from the item's isChecked, and isChecked reports it back.
         mCheckBox.setChecked(item.isChecked());
     }
 
+    // Shows the text, or hides the view entirely when the text is null or empty.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
